The label colour picker can show at most ten swatches. Any row position past the last colour gets no colour resource, and binding that row fails when the colour is resolved. The presenter therefore has to keep the row count in step with a palette that lives only inside the holder and can't be read from outside. Rows past the end of the palette should start again from the first colour, so that any row count binds safely. The palette's size and the colour for a given position should also be readable without a holder instance.

Today each holder builds its own `SparseIntArray` in the constructor, with ten `append` calls for keys 0 to 9. In `bindView` it looks up `mMappingArray.get(position)`. A `SparseIntArray` returns 0 for a missing key. The field's own comment says 0 cannot be resolved by `getColor`. So the holder is only safe while the adapter shows ten rows or fewer. That limit is written only as a comment on a private field. The presenter registers this holder for `TYPE_COLOR` and decides how many colour rows to show. It has no way to ask the holder how many colours exist, or which colour a row carries.

Take position 3. It maps to `R.color.c_label_purple2` now and should keep doing so. Position 12 is different. The lookup returns 0, and `ResourcesCompat.getColor(itemView.getResources(), 0, null)` fails to resolve. Binding that row fails before any background is set.

I want two things. A row position outside the palette should wrap back to its start. The palette itself should be one shared, readable definition instead of per-instance state. The mapping has nothing to do with a particular holder. It is a fixed ordered list of colour resources, so a `private static final int[]` says that directly. It also stops every recycled holder from allocating and filling the same ten entries. The keys were always the contiguous range 0 to 9, so a plain array indexed by position fits better than a sparse map. With the sparse map gone, the `SparseIntArray` import goes as well.

The code suggests another fix: keep the sparse array and pass a fallback colour to `get(position, default)`. That keeps the crash away, but every row past the tenth would show the same fallback colour. It also still leaves the palette private to the holder, so the presenter can neither size the list nor know which colour a row stands for. Wrapping the index keeps every row a real palette colour. Two small public static accessors expose the size and the per-position resource to the presenter, or to anything that later needs to turn a selected position back into a colour. One accessor returns the palette size and one returns the colour resource for a position. Making them static means callers don't need a bound holder.

For the wrap I take `position % PALETTE.length` and add the length back when the remainder is negative. That covers a stray `-1` from a recycler's no-position value. Java's `%` keeps the sign of the dividend, so without the correction `-1` would index out of bounds. With it, `-1` maps to index 9, `c_label_gray`. Position 12 gives 12 % 10 = 2, which is `c_label_purple`. Positions 0 to 9 map exactly as they do today, so existing lists look the same.

The selection check in `bindView` stays as it is: `position == presenter.getSelectColorPosition()`. It still compares raw positions, not wrapped indexes. If a list wraps, two rows show the same colour, and only the row at the selected position gets the checked layered drawable. That is the right behaviour, because the click listener still reads the raw position from the `R.id.position_id` tag. The tinting branches, the `mutate()` calls and the layer lookup by `R.id.label_select_shape` do not change. They only receive their colour from the new lookup instead of the map.

Some comments become false and need mending. The file header says the row position is the colour index, which no longer holds once positions wrap. The field comment about keys 0 to 9 and the ten-row limit goes away with the field, and the array's comment explains the wrap in its place. The constructor is left with only the `super` call. It has to stay because the recycler utilities probably construct holders reflectively through this signature.

A test should check four things. Positions 0 to 9 resolve to the same resources as before. Position 10 resolves to `c_label_blue` and 12 to `c_label_purple`. Position -1 resolves to `c_label_gray`. The palette size reports 10. A binding test over twelve rows with a selected position of 11 should show exactly one checked swatch, tinted `c_label_blue2`.

@@ -1,7 +1,8 @@
 /*
- * Draws one swatch in the label colour picker, where the row position is the colour index.
- * bindView tags the row with its position for the presenter's colour listener and looks up the
- * colour resource for that position. The presenter's selected position gets a checked, layered
+ * Draws one swatch in the label colour picker, where the row position, wrapped around a fixed
+ * palette, picks the colour. bindView tags the row with its position for the presenter's colour
+ * listener and looks up the palette colour for that position. The presenter's selected position
+ * gets a checked, layered
  * drawable and every other position a plain shape, each tinted with that colour.
  */
 package cn.obvizo.ui.widget.recycler;
@@ -10,7 +11,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,23 +29,43 @@
     ImageView ivLabelColor;
 
     /**
-     * Position to colour resource, keys 0 to 9. A position with no key yields 0, which getColor
-     * cannot resolve, so at most ten rows may be shown.
+     * Colour resources of the palette, in the order the rows show them. Rows beyond the end
+     * start again from the first colour, so any number of rows can be shown.
      */
-    private SparseIntArray mMappingArray = new SparseIntArray(10);
+    private static final int[] PALETTE = {
+            R.color.c_label_blue,
+            R.color.c_label_blue2,
+            R.color.c_label_purple,
+            R.color.c_label_purple2,
+            R.color.c_label_red,
+            R.color.c_label_red2,
+            R.color.c_label_yellow,
+            R.color.c_label_yellow2,
+            R.color.c_label_green,
+            R.color.c_label_gray
+    };
 
     public SettingLabelColorHolder(View itemView) {
         super(itemView);
-        mMappingArray.append(0, R.color.c_label_blue);
-        mMappingArray.append(1, R.color.c_label_blue2);
-        mMappingArray.append(2, R.color.c_label_purple);
-        mMappingArray.append(3, R.color.c_label_purple2);
-        mMappingArray.append(4, R.color.c_label_red);
-        mMappingArray.append(5, R.color.c_label_red2);
-        mMappingArray.append(6, R.color.c_label_yellow);
-        mMappingArray.append(7, R.color.c_label_yellow2);
-        mMappingArray.append(8, R.color.c_label_green);
-        mMappingArray.append(9, R.color.c_label_gray);
+    }
+
+    /**
+     * Number of distinct colours in the palette.
+     */
+    public static int getPaletteSize() {
+        return PALETTE.length;
+    }
+
+    /**
+     * Colour resource shown at the given row position. Positions wrap around the palette, so
+     * the result is always a valid colour resource, also for negative positions.
+     */
+    public static int getColorRes(int position) {
+        int index = position % PALETTE.length;
+        if (index < 0) {
+            index += PALETTE.length;
+        }
+        return PALETTE[index];
     }
 
     @Override
@@ -53,7 +73,7 @@
         super.bindView(position, presenter);
         itemView.setTag(R.id.position_id, position);
         itemView.setOnClickListener(presenter.obtainColorListener());
-        int color = mMappingArray.get(position);
+        int color = getColorRes(position);
         if (position == presenter.getSelectColorPosition()) {
             // mutate gives this drawable its own state, so tinting it does not recolour other
             // drawables loaded from the same resource; only the layer with id label_select_shape
